A company's events page shows one flat list in which every event looks the same, so an agent preparing a visit has to compare the date on each row to see what happened on which day. Show the events under day headings instead. Keep their present order and each event's own full date, and treat events that differ only in clock time as the same day. Events without a date need a clear heading too. A name or date that is missing or null must show as blank, never as text from another event or the word "null". Headings must not be selectable.

The adapter today is a thin window onto the request's data. getCount returns the size of that list, getItem returns the element at the same index, and getItemViewType answers 0 for every position, with a view type count of 1. Each event therefore becomes exactly one row, and nothing in the list marks where one day ends and the next begins. The only hint is the date text in adDate, which the reader has to compare row by row.

There is a second weakness in getView that matters once days are visible. Name and date are each read with getString inside their own try, and a missing key only prints a stack trace. That works for a freshly inflated row, but v is reused when the list scrolls. If the date is missing, setText is never reached and adDate keeps whatever the previous event put there. Under a heading that says the event has no date, a leftover date would contradict the page itself, so I want this settled in the same piece of work.

I make the adapter own a list of rows, built once in its constructor. It walks the request's data in order, works out the heading for each event, adds that heading when it differs from the last one, then adds the event. A row is either a String, which is a heading, or an event. After that, getCount, getItem and getItemViewType all answer from the one list, so they cannot disagree about which position holds what.

The alternative the present code suggests is to keep reading the request's data and show a heading inside the event row whenever its day differs from the previous event's. That keeps positions equal to event indices, but it needs an extra view in the item layout, and it makes the heading part of something selectable. Separate rows with their own view type are what BaseAdapter offers for this, and they need no new layout resource: a TextView built with the platform's listSeparatorTextViewStyle is enough.

The format of the date is the uncertain part. The code treats it as plain text and never parses it, so I do not want to parse it either and risk rejecting values that display fine today. For the heading I only cut off a trailing clock time: a run of spaces, commas or a T, followed by one or two digits, a colon and two digits, plus whatever follows. A value like "12 May 2016" has no such part and is used whole. If the values turn out to be something else, such as raw timestamps, each distinct value gets its own heading, which is clumsy but loses nothing, because the event row still shows the full date. The real format still has to be checked against the data.

Take three events: "Call" at "2016-05-12 09:15", "Visit" at "2016-05-12 14:30" and "Call" at "2016-05-11 16:00". Today getCount gives 3 and position 0 is the first call. With the new rows getCount gives 5: the heading "2016-05-12", the call, the visit, the heading "2016-05-11", and the last call. The view types run 1, 0, 0, 1, 0, and the visit's row still reads "2016-05-12 14:30" in adDate.

Now take an event that has only the name "Note", bound into a row that last showed "2016-05-12 09:15". Today getString("date") throws, the trace is printed, and the row shows "Note" beside the other event's date. With the new code the event sits under "No date" and adDate is set to an empty text. A key that is present but holds JSON null is a related case: Android's getString turns it into the word "null", while the new helper checks isNull first and gives a blank. I use that helper for the heading and for both row texts, so they read a value the same way.

Dropping the two try blocks needs some care, because they also swallow other failures. A null element in the list would make e null today, and the resulting exception would be caught, leaving the row as it was. The helper returns an empty text for a null event, so such an element still gets a row, now blank and under "No date", instead of crashing the constructor. For the same reason a row counts as a heading only when it is a String, not whenever it fails to be a JSONObject. The remaining thing the blocks could hide is a layout without adTitle or adDate, and that is probably not the case, since every row would then fail.

I group runs of neighbouring events and do not collect all events of a day together. Collecting would move events when the list is not sorted by date, and the present order may carry meaning. The price is that a day can appear under two headings if other days lie between its events, which at least shows the order faithfully. An empty list gives no rows and no headings, just as it gives a count of 0 now.

Headings need a few adapter answers of their own. The type count goes to 2 so that recycled heading views and event views never mix, which also keeps the cast to TextView in the heading code safe. areAllItemsEnabled becomes false and isEnabled is true only for events, so a heading cannot be selected. Row ids remain the position, but that position now counts headings, so the comment there has to say so. Any code that reacts to taps on this list would have to allow for headings in the positions, and that is worth a check.

Reading the data once also changes when it must be ready. The comment at the top says the events have to be set before the adapter is attached; with rows built in the constructor they have to be set before it is created, so I correct that description. PageFactory creates the page through its constructor without arguments, and that stays untouched, because all of this lives inside the private adapter class.

A test should pin down the row sequence for the three-event example, including the view types and which positions are enabled. It should also cover a date with a T before the time, a date with no time, an event with no date between two dated ones, and a list that returns to an earlier day, expecting a second heading there. Finally, binding an event without a name into a used row should leave adTitle empty. Since the adapter is private, such a test probably has to go through the page's ListView.

@@ -1,8 +1,8 @@
 /*
  * Shows the events of one company in a list. onViewCreated takes a CompanyInfo from the request's
- * extra data and stores its events as the request's data. The inner adapter then reads that same
- * request data for the row count, the items and each row's text, so the events must be set before
- * the adapter is attached.
+ * extra data and stores its events as the request's data. The inner adapter turns that data into
+ * rows once, when it is created: a heading for each run of events on the same day, followed by
+ * those events. So the events must be set before the adapter is created.
  */
 package ng.jiji.app.pages.agent.visit_company_events;
 
@@ -20,6 +20,9 @@
 import ng.jiji.app.views.bars.AppTab;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentCarCompanyEventsPage extends BaseAgentPage {
 
@@ -67,39 +70,83 @@
 
 	private class CompanyEventsAdapter extends BaseAdapter {
 
+		private static final int TYPE_EVENT = 0;
+		private static final int TYPE_HEADING = 1;
+
+		// A clock time at the end of a date, such as " 14:30:00"; headings leave it out.
+		private static final String CLOCK_TIME = "[T, ]+\\d{1,2}:\\d{2}.*";
+
 		LayoutInflater inflater;
+
+		// The rows in display order: a String is a day heading, anything else is an event.
+		private final List<Object> rows = new ArrayList<Object>();
 
 		CompanyEventsAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+
+			// Events keep their order, so a day gets a second heading if other days lie between.
+			String lastHeading = null;
+			for (JSONObject event : request.getData()) {
+				String heading = headingOf(event);
+				if (!heading.equals(lastHeading)) {
+					rows.add(heading);
+					lastHeading = heading;
+				}
+				rows.add(event);
+			}
+		}
+
+		private String headingOf(JSONObject event) {
+			String day = textOf(event, "date").replaceFirst(CLOCK_TIME, "").trim();
+			return day.isEmpty() ? "No date" : day;
+		}
+
+		// A missing or null value gives an empty text.
+		private String textOf(JSONObject event, String key) {
+			return event == null || event.isNull(key) ? "" : event.optString(key);
 		}
 
 		@Override
 		public int getCount() {
-			return request.getData().size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return request.getData().get(i);
+			return rows.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// Each row's id is its position in the events list.
+			// Each row's id is its position among all rows, headings included.
 			return i;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
 		}
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are only labels and cannot be selected.
+			return getItemViewType(position) == TYPE_EVENT;
 		}
 
 		@Override
 		public View getView(int i, View v, ViewGroup parent) {
+			if (getItemViewType(i) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(i), v, parent);
+			}
+
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_agent_car_company_event, parent, false);
 			}
@@ -108,22 +155,21 @@
 				return null;
 			}
 
-			// Each field is read in its own try, so a missing "name" key still lets "date" be set.
-			JSONObject e = request.getData().get(i);
-
-			try {
-				((TextView)v.findViewById(R.id.adTitle)).setText(e.getString("name"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				((TextView)v.findViewById(R.id.adDate)).setText(e.getString("date"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
+			// Both texts are always set, so a recycled row keeps nothing of its previous event.
+			JSONObject e = (JSONObject) rows.get(i);
+			((TextView)v.findViewById(R.id.adTitle)).setText(textOf(e, "name"));
+			((TextView)v.findViewById(R.id.adDate)).setText(textOf(e, "date"));
 
 			return v;
+		}
+
+		private View getHeadingView(String heading, View v, ViewGroup parent) {
+			TextView label = (TextView) v;
+			if (label == null) {
+				label = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			label.setText(heading);
+			return label;
 		}
 	}
 
